Creating a database or notebook from the explorer gives almost no feedback. The result box just says "Success" or "Fault" and never names what was created. If running the request throws, the error is only written to the log and the user sees nothing at all. A failure to queue the explorer reload after a successful creation also vanishes silently.

The user should be told what was or was not created (a database, or a notebook on Evernote connections) and why it failed when an error occurred. If the item was created but the explorer could not be refreshed, that should show as a warning, not a failure.

Today `run` builds a `ModifyDBResourceDialog`, sets its title and opens it. If the user presses OK, it calls `SQLServerThread.runNowThisRequest(dialog.getRequest())` inside one try block. On true it queues a `GettingResourceRequest` for `prop` and opens a box with the text "Success". On false it opens a box saying "Fault". Any exception in that block, whether from running the request, building or queueing the reload, or opening the message box, goes to `this.explorerMenu.fLogger.fatal("", e)`, and no box appears.

That gives three weaknesses. "Success" and "Fault" say nothing about what was acted on, even though the method already knows whether it is dealing with a notebook or a database. When the request throws, which is probably the usual case for something like a duplicate name or missing rights, the user gets no feedback at all. The dialog simply closes as if nothing happened. Finally, because the reload is queued inside the same try, a failure there cannot be told apart from a failed creation, and it is also silent. Yet by that point the resource exists.

There is also a leftover: `messageLabel` is set to "Input database name" or "Input Notebook name" and never used. The Evernote branch already tells database from notebook. I want to reuse that distinction for the outcome texts. So I replace `messageLabel` with a `resourceLabel` of "database" or "notebook", and the branch sets it next to the "Create Notebook" title. The configured title handling stays exactly as it is.

The method then splits into stages with their own handling. The first try only runs the request and stores its boolean in `created`. If it throws, I log it as before and also show an error box saying "Failed to create " plus the label, a colon, and a description of the exception, then return. If `created` is false, the box says "Failed to create database." or "Failed to create notebook.". Only after that does a second try queue the reload. A failure there is logged and reported as a warning that the item was created but the explorer could not be refreshed. When all goes well the box reads "Created database." or "Created notebook.". The reload is still queued only on success, and before the success box, as now.

I keep each stage in its own try rather than widening the existing single catch to show a message. A single catch cannot know whether the creation happened, and "failed to create" would be a false claim after the resource was already made. The early returns keep the flow flat instead of nesting the reload inside the success branch of a try. Since the first catch always returns, `created` is definitely assigned where it is tested, so the compiler accepts the plain declaration.

Opening a message box used to sit inside the try, so a failure there was logged. To keep that, every box now goes through a small `showMessage` helper. It calls `Application.openDialog("", message, kind)` with the same first argument as before and `MessageDialog` constants, now including `WARNING`, and logs anything it throws with `fatal`. That also means a failing box inside a catch cannot escape `run`. The exception text comes from `describe`, which uses `getMessage()` and falls back to the class's simple name when the message is null or empty. Otherwise the user would read "Failed to create database: null".

For example, on an Evernote connection where the request returns false, the present code shows "Fault" and the new code shows "Failed to create notebook.". On an ordinary connection where running the request throws an exception whose message is "duplicate name", the present code only logs it. The new code logs it the same way and shows an error box reading "Failed to create database: duplicate name". A `NullPointerException` without a message would appear as "Failed to create database: NullPointerException".

The header comment and the comment on `explorerMenu` both describe the old behaviour. The header says the outcome is shown in a message box, which is not true for exceptions today. The field comment says the logger records failures from the request. I update both to say that errors are now shown as well as logged, and that reload and message-box failures are logged too. Nothing else in the class changes. The constructor and fields stay, so `ExplorerMenu`, which probably builds this action, needs no change.

A test, probably with `SQLServerThread` and `Application` stubbed, should pin down these cases. Success shows "Created database." once and queues exactly one reload. A false result shows the failure text and queues nothing. An exception from the request shows its message and queues nothing. An exception from queueing yields the warning and not the creation failure. The Evernote connection should use "notebook" in every one of these texts.

@@ -1,9 +1,11 @@
 /*
  * Asks for the name of a new database resource in a dialog, runs the dialog's request right away
- * on the SQL server thread, and reports the outcome in a message box. When the request succeeds,
- * it also queues a resource reload for the same connection so the explorer tree picks up the new
- * item. For Evernote connections the dialog is titled as notebook creation instead of using the
- * configured title.
+ * on the SQL server thread, and reports the outcome in a message box that names what was created,
+ * including the error text when the request throws. When the request succeeds, it also queues a
+ * resource reload for the same connection so the explorer tree picks up the new item; if that
+ * cannot be queued, a warning says the item was created but not refreshed. For Evernote
+ * connections the dialog is titled as notebook creation instead of using the configured title,
+ * and the messages speak of a notebook.
  */
 package hiro.yoshioka.ui.view.internal;
 
@@ -24,7 +26,8 @@
 
 class CreateDBResourceAction extends Action {
     /**
-     * Owning menu; run uses only its logger, to record failures from the request.
+     * Owning menu; run uses only its logger, to record failures from the request, the reload and
+     * the message boxes.
      */
     final ExplorerMenu explorerMenu;
     private final String title;
@@ -47,34 +50,56 @@
 
     @Override
     public void run() {
-        String messageLabel = "Input database name";
+        String resourceLabel = "database";
         String title2 = this.title;
         // Evernote connections replace the configured title with a notebook-specific one before
-        // the dialog is built.
+        // the dialog is built, and the outcome messages speak of a notebook.
         if (this.prop.getDatabaseType().isEvernote()) {
             title2 = "Create Notebook";
-            messageLabel = "Input Notebook name";
+            resourceLabel = "notebook";
         }
 
         ModifyDBResourceDialog dialog = new ModifyDBResourceDialog(this.shell, this.prop, this.opType, this.selection, this.dType);
         dialog.setDialogTitle(title2);
         if (dialog.open() == Window.OK) {
+            boolean created;
             try {
-                // runNowThisRequest runs the dialog's request synchronously, and its boolean picks
-                // the message shown. Only on success is a GettingResourceRequest queued so
-                // resources for prop are fetched again.
-                if (SQLServerThread.runNowThisRequest(dialog.getRequest())) {
-                    GettingResourceRequest request = new GettingResourceRequest(this.prop);
-                    SQLServerThread.putRequest(request);
-                    Application.openDialog("", "Success", MessageDialog.INFORMATION);
-                } else {
-                    Application.openDialog("", "Fault", MessageDialog.ERROR);
-                }
+                // runNowThisRequest runs the dialog's request synchronously; its boolean tells
+                // whether the resource was created.
+                created = SQLServerThread.runNowThisRequest(dialog.getRequest());
             } catch (Exception e) {
-                // Any exception from running the request or opening a message is logged as fatal,
-                // and no message box is shown.
                 this.explorerMenu.fLogger.fatal("", e);
+                showMessage("Failed to create " + resourceLabel + ": " + describe(e), MessageDialog.ERROR);
+                return;
             }
+            if (!created) {
+                showMessage("Failed to create " + resourceLabel + ".", MessageDialog.ERROR);
+                return;
+            }
+            try {
+                // Only on success is a GettingResourceRequest queued so resources for prop are
+                // fetched again.
+                SQLServerThread.putRequest(new GettingResourceRequest(this.prop));
+            } catch (Exception e) {
+                this.explorerMenu.fLogger.fatal("", e);
+                showMessage("Created " + resourceLabel + ", but the explorer could not be refreshed: " + describe(e), MessageDialog.WARNING);
+                return;
+            }
+            showMessage("Created " + resourceLabel + ".", MessageDialog.INFORMATION);
         }
     }
+
+    private void showMessage(String message, int kind) {
+        try {
+            Application.openDialog("", message, kind);
+        } catch (Exception e) {
+            // A message box that cannot be opened is only logged, as before.
+            this.explorerMenu.fLogger.fatal("", e);
+        }
+    }
+
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.length() == 0 ? e.getClass().getSimpleName() : message;
+    }
 }
